Saving death data writes straight over the existing file. If the game stops or the disk fills up partway through a save, the only copy is left truncated. The next load then fails, and every recorded death is replaced by an empty store. A save should never destroy the previous good data: the file should hold either the old contents or the complete new contents.

Today `saveToPath` encodes the data with the versioned codec and passes the resulting `CompoundTag` to `NbtIo.writeCompressed` with `storagePath` itself as the target. That call opens the real file and writes into it in place. There is a window between the old contents being discarded and the new gzip stream being finished. If the process is killed, the machine loses power, or the write fails with an `IOException` in that window, the file is left half-written. The catch block only logs the error, so nothing restores the old data.

The damage shows at the next load. Take a `deaths.dat` that was cut off mid-save. `NbtIo.readCompressed` probably fails with an `IOException` such as an unexpected end of stream. The catch in `loadFromPath` then copies the broken file to `deaths.dat.0` and returns the caller's fallback. In practice the player's death history is gone, and the backup only preserves the corrupted bytes. With the new approach, the interrupted write only touches a sibling `deaths.dat.tmp`. The real `deaths.dat` still holds the previous complete save, so the next load decodes it normally and at most the most recent change is lost.

The approach is the usual write-then-rename. I encode into a temporary file beside the target, built with `resolveSibling` so it lives in the same directory and on the same file store. I then move it over `storagePath` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic flag with `AtomicMoveNotSupportedException`, so in that case I retry with a plain replacing move. That is still far safer than truncating the live file. I prefer this to adding a `.bak` copy before each write: a copy adds I/O on every save and still leaves a moment where the main file is truncated. Recovering in `loadFromPath` would also only paper over the corruption after the fact.

There are a few edge cases. If writing the temp file or the move fails, the error is logged with the same message and arguments as before. I also try to delete the temp file so stale partial data does not linger, and I ignore a failure of that cleanup because the original error is already logged. A `.tmp` file left behind by a hard crash is harmless. Its name ends in `.tmp` rather than a number, so it cannot be mistaken for one of the numbered backups `createBackup` looks for. The next save probably truncates and rewrites it. The encode-error path still returns before any file is touched, and callers still pass the same arguments and get no exception. The two new `java.nio.file` types need imports.

A test should save data, then simulate a failed write by making the temp path unwritable, for example by occupying it with a directory. It should then check that the original file still decodes to the earlier data and that the error is logged rather than thrown. A second case should confirm that a normal save leaves no `.tmp` file behind and that the target round-trips through `loadFromPath`.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -183,15 +185,30 @@
             return;
         }
 
+        Path tempPath = storagePath.resolveSibling(storagePath.getFileName() + ".tmp");
         try
         {
             // The encoded value is a map, since a versioned codec only succeeds by merging into
-            // one; it replaces the whole file.
-            NbtIo.writeCompressed((CompoundTag)nbt.getOrThrow(), storagePath);
+            // one. It is written to a sibling file first and then moved over the old file, so an
+            // interrupted write leaves the previous data intact instead of a truncated file.
+            NbtIo.writeCompressed((CompoundTag)nbt.getOrThrow(), tempPath);
+            try
+            {
+                Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempPath, storagePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e)
         {
             BurialBackups.LOGGER.error("failed to write burial backups data to {}", storagePath, e);
+            try
+            {
+                Files.deleteIfExists(tempPath);
+            }
+            catch (IOException ignored) {}
         }
     }
 }
